On the delete character screen, the player cannot tell that a character is locked in the character market until they press the delete button and get a dialog refusing the request. With several characters on the account, finding out which ones are locked means trying each in turn. The screen should tell the player as soon as a locked character is selected, including the one selected when the screen opens, and the message should go away when a character that is not locked is chosen. Pressing delete should keep working as it does now for both kinds of character.

The screen already knows everything it needs to warn the player early. The picker is filled with names from `profile.getPages()` in profile order, so its selected index is also the index of the page entry, and each entry answers `isLockedInCharacterMarket()`. The only place that asks that question is the click handler of the delete button, which then chooses between `showLockedInMarket()` and `confirmDelete()`. The information is there from the moment the screen is built, but it only surfaces after a press that cannot succeed.

I want the screen to react to the selection itself. The natural place is directly under the picker, because that is where the player is looking when they change it. A small nested table in its own row holds the message when the selected character is locked and holds nothing otherwise. An empty table has no height, so a player without locked characters sees the same layout as today, with the delete button directly below the picker.

One alternative is to mark locked characters inside the picker, for instance with a suffix on the name. I reject that because the picker holds plain strings taken from `getName()`, and the selected string is probably used further on as the character name, both in the confirmation and in the request. A decorated string would leak into those uses unless every one of them stripped it again. Leaving the items untouched keeps the picker's content and its index mapping exactly as they are.

Another alternative is to disable or hide the delete button while a locked character is selected. A scene2d click listener added from outside does not by itself respect a button's disabled flag, and I would have to check both how `ActionClickListener` behaves and whether the skin has a disabled look for the destructive button. Keeping the button and its dialog is simpler. It also means that the check at press time stays in place, which is useful if the lock state in the profile ever changes while the screen is open.

For updates I rely on the change event that `SelectBox` fires when the player picks another item. By the time the listener runs, `getSelectedIndex()` already returns the new index, so the handler can simply recompute the notice. The first selection needs separate care: `setItems` selects the first entry before my listener is attached, so `buildContent` calls `updateLockedNotice` once by hand. Without that call, an account whose first character is locked would open with no warning, which is the most likely way to get this wrong.

Take an account with two characters, Ada locked and Bo not locked. At present the screen opens with Ada selected and only the picker and the button, and nothing distinguishes her from Bo until delete is pressed. With the new behaviour the message stands under the picker on opening. Choosing Bo runs `updateLockedNotice` with index 1, which clears the nested table and returns early, so the message disappears. Going back to Ada gives index 0 and the message returns, once and not twice, because the table is always cleared first.

The empty list deserves attention. With no characters, `getSelectedIndex()` is -1, and looking up that index throws. Today that lookup happens only on a press, but the notice is computed while the content is being built, so an unguarded lookup would make merely opening the screen fail. `updateLockedNotice` therefore tests `profile.getPages().isEmpty()` first. I keep that guard out of `isSelectedLocked`, because answering "not locked" there would let a press with nothing selected go on to the confirmation, which is a different outcome from today's.

The click handler and the notice must agree on what counts as locked, so both go through `isSelectedLocked`, whose body is the very expression the handler uses now. For the wording I take the `lockedInMarket` entry of the `DeleteCharacterDialog` texts, which is probably what the existing dialog says as well. That avoids a new translation key, and the two messages cannot contradict each other. The label wraps and gets the picker's width of 302, so a long translation grows downwards instead of stretching the table.

Nothing changes for the rest of the program. The screen is still constructed with the same three arguments and still reached from the account actions screen through its class. The new label has the name `lockedInMarketNotice`, so that a lookup by name can tell it apart from anything the dialog contains. The description at the top of the file also has to mention the notice, since it currently says that a locked character only gets a dialog.

A test should build the screen with a locked first character and find the notice straight away, then select an unlocked one and find it gone, then select the locked one again and find exactly one. It should also build the content with an empty page list and expect no exception and no notice. Finally, it should press delete for each kind of character and confirm that the locked one still leads to the explanatory dialog and the other to the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Lets the player delete one of the account's characters. buildContent shows a character picker
- * and a delete button. A character locked in the character market gets an explanatory dialog; any
+ * and a delete button. While a character locked in the character market is selected, a notice
+ * under the picker says so, and pressing the button gets an explanatory dialog; any
  * other goes through a confirmation, then a please-wait dialog while sendDelete sends a
  * DELETE_CHARACTER request. The reply comes back through the network client's pending action queue
  * to handleDeleteResult, which removes the character from the local list on success and shows the
@@ -20,11 +21,13 @@
 import app.ui2.PendingActionQueue;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.google.protobuf.ByteString;
 
@@ -39,6 +42,11 @@
 public class DeleteCharacterScreen extends BaseAccountScreen {
     private SelectBox<java.lang.String> characterSelectBox;
     private AnimatedDialog deleteDialog;
+    /**
+     * Row under the picker. Holds the market lock notice while a locked character is selected and
+     * is empty otherwise, so that it takes up no space.
+     */
+    private Table lockedNoticeTable;
     /**
      * Player session state, taken once at construction. Its header authenticates the request and
      * its page list holds the characters.
@@ -209,6 +217,16 @@
             array.add(pageEntry.getName());
         }
         characterSelectBox.setItems(array);
+        characterSelectBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateLockedNotice();
+            }
+        });
+        // The first character is already selected at this point and fires no further event, so the
+        // notice is set up once by hand.
+        lockedNoticeTable = new Table();
+        updateLockedNotice();
         Button actionButton = ButtonFactory.createBigDestructiveButton(
                 localizedText.get("delete"),
                 skin
@@ -216,11 +234,12 @@
         actionButton.setName("deleteButton");
         table.add(new Label(localizedText.get("character"), skin)).row();
         table.add(characterSelectBox).width(302).row();
+        table.add(lockedNoticeTable).row();
         table.add(actionButton).padTop(4).row();
         actionButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                if (profile.getPages().get(characterSelectBox.getSelectedIndex()).isLockedInCharacterMarket()) {
+                if (isSelectedLocked()) {
                     showLockedInMarket();
                 } else {
                     confirmDelete();
@@ -229,6 +248,32 @@
         });
     }
 
+    private boolean isSelectedLocked() {
+        return profile.getPages().get(characterSelectBox.getSelectedIndex()).isLockedInCharacterMarket();
+    }
+
+    /**
+     * Shows or clears the market lock notice to match the character selected in the picker.
+     */
+    private void updateLockedNotice() {
+        lockedNoticeTable.clearChildren();
+        // Without characters nothing is selected, so there is no entry to look up.
+        if (profile.getPages().isEmpty() || !isSelectedLocked()) {
+            return;
+        }
+        Label label = ActorColors.setRed(
+                LabelHelper.wrapLabel(
+                        new Label(
+                                new LocalizedText(assets, "DeleteCharacterDialog").get("lockedInMarket"),
+                                assets.getSkin(),
+                                "small"
+                        )
+                )
+        );
+        label.setName("lockedInMarketNotice");
+        lockedNoticeTable.add(label).width(302).padTop(4);
+    }
+
     // Without characters left the player must create a new one
     @Override
     Class<? extends GameScreen2> getBackScreen() {
